The wheel can only be moved by touch, and it tells nobody where it ends up. A screen that uses it has no supported way to bring a given item to the centre, smoothly or at once, and has to poll fields to learn the selection. Let host code move the wheel to an item, read the current one, and be told when a motion begins, when the centred item changes and when the wheel comes to rest. Cyclic wheels should take the shorter way round, and out-of-range positions should wrap or stop at the ends. Dragging, flinging and snapping must feel as they do now.

The wheel already has everything it needs to move itself, but only gestures reach it. startScrolling sets isScrollingPerformed to true, finishScrolling sets it to false and redraws, and doScroll stores the new index in currentItem and redraws. None of these three moments leaves the object. A date or time picker built on this view has to read package-level state at a guessed moment, and from another package it cannot do even that.

Moving the wheel from code is worse, because the position is two values, not one. currentItem is the centred row and scrollingOffset is the pixel remainder. Take a row height of 40, currentItem 5 and an offset of 10. Writing 8 into currentItem leaves the offset at 10, so the wheel sits a quarter of a row off item 8. If a fling is running at that moment, its next frame also carries on from the new index and drags the wheel away again.

So I want one entry point, scrollToItem, that turns an item index into a pixel distance and lets the existing machinery do the travel. The sign follows from justify, where the distance is scrollingOffset minus target and the run brings the offset to that target. A run of positive distance therefore lowers the offset, and lowering it by whole rows raises the index. The distance to an item is the number of steps times the row height, plus the current offset. In the example that is 3 times 40 plus 10, which is 130. The offset goes from 10 down by 130 to a total of minus 120, which is exactly three rows, so the wheel ends on item 8 with offset 0.

I considered assigning currentItem and zeroing scrollingOffset directly for the case without animation. That would create a second place where the index changes, and each such place would have to remember to report it. Calling doScroll with the negated distance gives the same landing and keeps a single point where a change is seen. The animated case goes through doScroll too, frame by frame, because the handler feeds its deltas in through handleWheelScrolling.

For the animated case I reuse the run that justify starts: scroller from y 0, lastScrollY at 0 to match, then MESSAGE_JUSTIFY. Message 0 is the inertia message and would also work, but it leads to another alignment pass that has nothing to do, since the target is exact. Both callers need the same few lines, so they move into a private helper, animateBy, which also takes over the reset of lastScrollY. justify passes it the same distance as before and 300 ms. With a row height of 40, an offset of 25 and a target of 40, it still starts a run of minus 15 over 300 ms, and with distance 0 it still goes straight to finishScrolling.

A fixed 300 ms is right for a snap of less than a row but too abrupt for a long trip. I scale it by the number of steps and cap it: one step takes 300 ms, two take 600, three or more take 900. A request for the item that is already centred but slightly off has zero steps and a nonzero distance, so it gets the 300 ms of a normal snap.

On a cyclic wheel the index difference is ambiguous, and the naive one often goes the long way. With 12 items, going from 11 to 1 is a difference of minus 10. Taken modulo 12 it becomes 2, which is not above half the count, so the wheel moves two rows forward. From 1 to 11 the remainder is 10, which is above 6 and becomes minus 2. Without cycling, the requested index is held between 0 and the last item, and an empty adapter makes the call do nothing.

Before the distance is worked out, any current run has to go. The gesture code already does this on touch by forcing the scroller to finish and clearing the queued messages, and I do the same. I also call doScroll with 0 at that point. If the adapter has become shorter since the last movement, currentItem may lie past the end, and a distance measured from there would be cut short at the edge. A zero delta lets doScroll pull the index back into range first, and the steps are counted from the corrected value.

For reporting, a single callback at rest would be the smallest answer, but a picker that updates a heading while the wheel turns needs the intermediate items too. I settle on one listener with three methods: start, item change with the old and new index, and finish with the resting index. The start needs a guard. The scroll gesture calls startScrolling before each doScroll, so a drag of three move events calls it three times. Today that only sets the same flag to true again; with a listener it would announce three starts. Returning early when the flag is already set gives one.

The finish is guarded the same way, so it is announced only when a motion was announced. This has a visible consequence: an immediate jump on a resting wheel reports the item change but no start and no finish, which I think is right, as nothing scrolled. A jump that interrupts a fling does report the finish, because the earlier start is still open. What still has to be checked is a touch that stops a run and lifts without moving: if nothing resumes the alignment there, the finish stays outstanding until the next motion ends.

Callbacks that move the wheel again are the risky part. finishScrolling notifies as its last action, after the flag is cleared, so starting a new run from there is safe. From the item-change callback it is not, since the handler is probably still in the middle of its frame and goes on to look at the scroller that has just been restarted. I state this in the interface comment instead of building a deferral queue.

Tests should pin down the landing: item 8 with offset 0 from item 5 with offset 10, both animated and immediate. They should cover both directions across the seam of a 12-item cyclic wheel, clamping at both ends without cycling, a shortened adapter, and one start with one finish for a drag of several moves. The snap run of minus 15 over 300 ms is worth fixing as well, so the shared helper cannot drift.

@@ -4,6 +4,8 @@
  * as the offset. justify then starts a 300 ms scroller run that brings the offset to 0 or to one
  * item height, and queues MESSAGE_JUSTIFY. The handler therefore needs scroller and the offset
  * fields to stay consistent between frames. A non-empty adapter is needed before scrolling.
+ * scrollToItem starts the same kind of run towards a chosen item, and OnWheelScrollListener reports
+ * when a motion starts, when the centred item changes and when the wheel comes to rest.
  */
 package cn.zaldarix.app.tools;
 
@@ -19,6 +21,20 @@
  */
 public class WheelView extends View {
     private static final int MESSAGE_JUSTIFY = 1;
+    // Durations in ms: one row (also the final snap), and the cap for longer trips.
+    private static final int ROW_DURATION = 300;
+    private static final int MAX_DURATION = 900;
+
+    /** 滚动状态回调. 只有在 onScrollFinished 里才可以再次调用 scrollToItem */
+    public interface OnWheelScrollListener {
+        void onScrollStarted(WheelView wheel);
+
+        void onItemChanged(WheelView wheel, int oldItem, int newItem);
+
+        void onScrollFinished(WheelView wheel, int item);
+    }
+
+    private OnWheelScrollListener listener;
 
     WheelAdapter adapter;
     int currentItem;
@@ -55,12 +71,24 @@
     }
 
     void startScrolling() {
+        // A drag calls this for every move event, but the start is reported only once.
+        if (isScrollingPerformed) {
+            return;
+        }
         isScrollingPerformed = true;
+        if (listener != null) {
+            listener.onScrollStarted(this);
+        }
     }
 
     void finishScrolling() {
+        boolean wasScrolling = isScrollingPerformed;
         isScrollingPerformed = false;
         invalidate();
+        // Reported last, so the listener may start a new run from here.
+        if (wasScrolling && listener != null) {
+            listener.onScrollFinished(this, currentItem);
+        }
     }
 
     void handleWheelScrolling(int delta) {
@@ -91,14 +119,16 @@
         } else {
             scrollingOffset %= h;
         }
+        int oldItem = currentItem;
         currentItem = pos;
         invalidate();
+        if (oldItem != pos && listener != null) {
+            listener.onItemChanged(this, oldItem, pos);
+        }
     }
 
     /** 滚动停下后对齐到最近的一项 */
     void justify() {
-        // The scroller restarts at y 0, so lastScrollY is set back to 0 to match it.
-        lastScrollY = 0;
         int h = getItemHeight();
         int target = 0;
         // The snap moves to the neighbour only past half a row, and only if that neighbour exists
@@ -110,9 +140,54 @@
                 target = scrollingOffset > 0 ? h : -h;
             }
         }
-        int distance = scrollingOffset - target;
+        animateBy(scrollingOffset - target, ROW_DURATION);
+    }
+
+    public void setOnWheelScrollListener(OnWheelScrollListener listener) {
+        this.listener = listener;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /** 滚动到第 index 项, animated 为 false 时直接跳到. 越界时循环滚轮取模, 否则停在两端 */
+    public void scrollToItem(int index, boolean animated) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        clearMessages();
+        // Brings currentItem back into range if the adapter has become shorter.
+        doScroll(0);
+        int steps;
+        if (isCyclic) {
+            // Takes the shorter way round. With count 12, going from 11 to 1 is 2 steps, not -10.
+            steps = (((index - currentItem) % count) + count) % count;
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        int distance = steps * getItemHeight() + scrollingOffset;
+        if (!animated) {
+            doScroll(-distance);
+            finishScrolling();
+            return;
+        }
         if (distance != 0) {
-            scroller.startScroll(0, 0, 0, distance, 300);
+            startScrolling();
+        }
+        animateBy(distance, Math.min(MAX_DURATION, ROW_DURATION * Math.max(1, Math.abs(steps))));
+    }
+
+    private void animateBy(int distance, int duration) {
+        // The scroller restarts at y 0, so lastScrollY is set back to 0 to match it.
+        lastScrollY = 0;
+        if (distance != 0) {
+            scroller.startScroll(0, 0, 0, distance, duration);
             setNextMessage(MESSAGE_JUSTIFY);
         } else {
             finishScrolling();
